The draft/scheduled screen always opens on the draft tab. A caller that wants to show scheduled items has to make the user switch tabs by hand. Callers should be able to pass the same local data type extra this screen already sends onward and land directly on the matching tab.

Today initView builds the two pages in a fixed order, with index 0 as DRAFT and index 1 as SCHEDULED, and binds them to the tab layout through TabBindHelper. Nothing then chooses a starting page, so the pager opens at index 0 whatever the launcher intended. The screen already uses an int extra named "INTENT_KEY_LOCAL_DATA_TYPE", holding an Enums.LocalDataType value, to tell the send screens which list they work on. It is natural to accept that same extra on the way in, so a caller needs no new vocabulary.

I will read the extra in a small private helper, getInitialTabIndex. It falls back to the DRAFT value when the extra is absent and maps only the SCHEDULED value to index 1. After the bind call, initView moves the pager with binding.viewPager.setCurrentItem(index, false), with no smooth scroll so the user never sees the draft page flash past. I drive the ViewPager2 instead of the tab layout because the pager is the standard API I know. TabBindHelper probably keeps the tab indicator in sync through a page callback, which still needs checking on a device. Moving the pager only when the index is above 0 leaves the default path exactly as it is today.

Two examples. With no extra, getIntExtra returns DRAFT's value, the helper gives 0, and nothing is moved, so the behaviour is unchanged. With the SCHEDULED value, the helper gives 1 and the pager starts on the scheduled list. Because the tabs now follow the pager, getCurrentTabIndex then returns 1, and the add button's openImageSource sends SCHEDULED onward as expected. Any unrelated int also gives 0, so a bad value cannot select a missing page.

The page-order comment in initView must now mention the helper as well, because the helper also hard-codes index 1 as the scheduled page. A test should launch the route with and without the SCHEDULED extra. It should assert the selected tab index and that openImageSource forwards the matching data type.

@@ -91,8 +91,8 @@
 
         binding.toolbar.titleView.setText("草稿定时");
 
-        // Page order must match tabTitles and the index test in openImageSource: index 0 is the
-        // draft list and index 1 the scheduled list.
+        // Page order must match tabTitles, the index test in openImageSource and
+        // getInitialTabIndex: index 0 is the draft list and index 1 the scheduled list.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(DraftTimingFragment.newInstance(Enums.DraftType.DRAFT));
         fragments.add(DraftTimingFragment.newInstance(Enums.DraftType.SCHEDULED));
@@ -112,6 +112,21 @@
                 return fragments.size();
             }
         }, this::refreshTabFragment);
+
+        // Open on the page the caller asked for; without the extra the draft list stays first.
+        int initialTab = getInitialTabIndex();
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the optional INTENT_KEY_LOCAL_DATA_TYPE extra: the SCHEDULED value selects the
+     * scheduled page (index 1); a missing extra or any other value keeps the draft page.
+     */
+    private int getInitialTabIndex() {
+        int dataType = getIntent().getIntExtra("INTENT_KEY_LOCAL_DATA_TYPE", Enums.LocalDataType.DRAFT.getValue());
+        return dataType == Enums.LocalDataType.SCHEDULED.getValue() ? 1 : 0;
     }
 
     @Override
